A TRON transaction that sends TRX along with a smart contract call is not fully reflected in the wallet. The attached TRX shows up among the transaction's outputs, but it is missing from the transaction's value and from its sent-to list, so the history shows a zero amount for TRX that really left the account.

TRX attached to contract calls should count everywhere that native transfers count. A call with nothing attached should show as a zero-valued output to the contract instead of being dropped with an error. Sends that contain several transfers should report the total sent, as one negative amount.

Three methods report the TRX moved by a transaction: `getValue`, `getSentTo` and `getCryptoOutputs`. The last of these delegates to `getCryptoOutput`. Each decides independently which contract types count, and they disagree. `getCryptoOutput` handles `TransferContract` through its to address and amount. It also handles `TriggerSmartContract` through its contract address and call value. `getValue` and `getSentTo`, however, only look at `TransferContract`. The comment in `getValue` even states that only native `TransferContract` amounts are counted.

For a send that calls a contract and attaches TRX, the results are therefore inconsistent. Suppose the only contract is a `TriggerSmartContract` with a call value of 5,000,000 sun. Today `getValue` returns zero, `getSentTo` returns an empty list, and `getCryptoOutputs` returns one output of 5,000,000 to the contract address. The account loses that TRX, yet the headline amount says nothing left.

The send branch of `getValue` has a second problem, and extending it makes that problem unavoidable. Inside the loop it adds the amount and then negates the running total on every matching contract. With one transfer that gives the expected negative number. With two transfers of 1,000,000 and 3,000,000, the first step gives -1,000,000. The second gives -1,000,000 + 3,000,000 = 2,000,000, which is then negated to -2,000,000 instead of -4,000,000. Once call values are counted too, a transfer plus a contract call in one transaction would hit this bug. So the sum has to be built first and negated once, after the loop.

The root cause is that the knowledge of how much TRX a contract moves, and to whom, lives in several places. I want it in one place. I'll add a private helper that returns the native value of a contract. For `TransferContract` that is the amount, for `TriggerSmartContract` it is the call value, and for anything else it is null, meaning the contract moves no TRX. A second private helper returns the matching recipient: the contract address for a call and the to address otherwise. `getValue`'s send branch, `getSentTo` and `getCryptoOutput` all then ask the same question and get the same answer.

I considered simply adding a `TriggerSmartContract` branch to `getValue` and `getSentTo`, copying what `getCryptoOutput` does. That would be the smallest change. It would also leave three copies of the type dispatch that must be kept in step, and the inconsistency I'm fixing came from exactly that kind of copying. A shared helper also gives one place to handle a missing call value.

That missing call value is a real edge case. A contract call that attaches no TRX probably has no call value in its JSON, so `getCallValue()` is probably null. Today `getCryptoOutput` would then throw inside its try, log "can't parse CryptoOutput for contract", and drop the output. This is the common case for token transfers done through contracts. In the helper I treat a null call value as zero. For such a send, `getCryptoOutputs` will then report an output to the contract address with a zero value instead of logging an error and omitting it. That is a visible change, but it is the accurate one: the call did happen, it just moved no TRX.

For a `TransferContract` the amount is still read with `getAmount().longValue()`, as today. I keep that call inside the existing try blocks in `getSentTo` and `getCryptoOutput`. A malformed contract is then still logged and skipped there, exactly as before.

In `getSentTo`, the current loop has an empty `else if` branch for `TransferAssetContract`. Asset transfers are TRC10 and are reported through `getSubTypeCryptoOutputs`, so `getSentTo` keeps ignoring them. The helper returning null for that type expresses this directly, and I'll say so in a short comment in place of the empty branch. `getSentTo` now adds an output whenever the helper returns a value. The log message on a parse failure stays "error parsing address of tx".

The receive branch of `getValue` stays as it is. For a received transaction the sender is not ours. A smart contract call pays the contract, not us, so its call value has no business in what we received. Only the send side changes. The receive branch still sums `TransferContract` amounts inside its try/catch with the crash reporter. The send branch keeps having no try/catch, so its failure behaviour is unchanged. `TRC10Transaction` overrides `getValue`, so TRC10 transfers are unaffected.

Running the earlier examples through the new code: the single call with 5,000,000 sun gives a `getValue` of -5,000,000. `getSentTo` gives one output of 5,000,000 to the contract address, and `getCryptoOutputs` is unchanged at one output of 5,000,000. The two transfers of 1,000,000 and 3,000,000 give a `getValue` of -4,000,000 instead of -2,000,000. A send with only a `TransferAssetContract` sums nothing and ends at the negation of zero, which is still a zero value, as it is today.

`getAddress` already falls back from the to address to the contract address, so smart contract recipients are handled there. `getTransactionType` already recognises `TriggerSmartContract`. Neither needs to change. The class still caches the amount in `mAmount` after the first call, so the comment about needing the sender and account set beforehand still holds. Only the comment claiming that just `TransferContract` amounts count has to be reworded.

The recipient helper can throw `AddressMalformedException`, which `mCoinType.newAddress` already raises in `getOwner`. I'll declare it, and the callers already catch `Exception`. I mark the value helper `@Nullable`, in line with `getFee`, because null carries meaning there.

Tests should pin down several things. A send with a single `TriggerSmartContract` carrying a call value must produce a negative value of that size and one sent-to entry addressed to the contract. A send with two `TransferContract`s must produce the negated sum. A call without a call value must produce a zero-valued output rather than none. A received `TransferContract` must keep its positive amount. A send with only a `TransferAssetContract` must still have an empty sent-to list and a zero value.

@@ -136,15 +136,20 @@
 
         mAmount = mCoinType.zeroCoin();
 
-        // Only native TransferContract amounts are counted; TRC10 amounts appear through
+        // Only native TRX is counted: TransferContract amounts and, for sends, the call value
+        // attached to TriggerSmartContract calls. TRC10 amounts appear through
         // getSubTypeCryptoOutputs instead.
         if (isSend()) {
+            // Everything sent is summed first and negated once, so several contracts in one
+            // transaction give the negated total.
+            Value sent = mCoinType.zeroCoin();
             for (Contract contract : txJson.getRawData().getContract()) {
-                if (contract.getType().equalsIgnoreCase(TronTransactionTypes.TransferContract.name())) {
-                    mAmount = mAmount.add(mCoinType.value(contract.getParameter().getValue().getAmount().longValue()));
-                    mAmount = mAmount.negate();
-                }
-            }
+                Value value = getNativeValue(contract);
+                if (value != null) {
+                    sent = sent.add(value);
+                }
+            }
+            mAmount = sent.negate();
         } else if (mAccount != null && txJson.getRawData() != null) {
             try {
                 for (Contract contract : txJson.getRawData().getContract()) {
@@ -172,16 +177,16 @@
         List<CryptoTransaction.CryptoOutput> cryptoOutputs = new ArrayList<>();
 
         for (Contract contract : txJson.getRawData().getContract()) {
-            if (contract.getType().equalsIgnoreCase(TronTransactionTypes.TransferContract.name())) {
-                try {
-                    AbstractAddress toAddress = mCoinType.newAddress(contract.getParameter().getValue().getToAddress());
-                    Value value = mCoinType.value(contract.getParameter().getValue().getAmount().longValue());
+            // TransferAssetContract and other types move no TRX and are left out here; TRC10
+            // transfers appear through getSubTypeCryptoOutputs.
+            try {
+                Value value = getNativeValue(contract);
+                if (value != null) {
+                    AbstractAddress toAddress = getNativeRecipient(contract);
                     cryptoOutputs.add(new CryptoTransaction.CryptoOutput(toAddress, value));
-                } catch (Exception e) {
-                    log.info("error parsing address of tx", e);
-                }
-            } else if (contract.getType().equalsIgnoreCase(TronTransactionTypes.TransferAssetContract.name())) {
-
+                }
+            } catch (Exception e) {
+                log.info("error parsing address of tx", e);
             }
         }
 
@@ -250,13 +255,9 @@
     private CryptoTransaction.CryptoOutput getCryptoOutput(Contract contract) {
         CryptoTransaction.CryptoOutput cryptoOutput = null;
         try {
-            if (contract.getType().equalsIgnoreCase(TronTransactionTypes.TransferContract.name())) {
-                AbstractAddress address = mCoinType.newAddress(contract.getParameter().getValue().getToAddress());
-                Value value = mCoinType.value(contract.getParameter().getValue().getAmount().longValue());
-                cryptoOutput = new CryptoTransaction.CryptoOutput(address, value);
-            } else if (contract.getType().equalsIgnoreCase(TronTransactionTypes.TriggerSmartContract.name())) {
-                AbstractAddress address = mCoinType.newAddress(contract.getParameter().getValue().getContractAddress());
-                Value value = mCoinType.value(contract.getParameter().getValue().getCallValue().longValue());
+            Value value = getNativeValue(contract);
+            if (value != null) {
+                AbstractAddress address = getNativeRecipient(contract);
                 cryptoOutput = new CryptoTransaction.CryptoOutput(address, value);
             }
         } catch (Exception e) {
@@ -264,6 +265,39 @@
         }
 
         return cryptoOutput;
+    }
+
+    /**
+     * Returns the TRX moved by a contract: the amount of a TransferContract or the call value of a
+     * TriggerSmartContract. A call that carries no call value moves nothing, so zero is returned.
+     * Other contract types move no TRX and give null.
+     */
+    @Nullable
+    private Value getNativeValue(Contract contract) {
+        String type = contract.getType();
+
+        if (type.equalsIgnoreCase(TronTransactionTypes.TransferContract.name())) {
+            return mCoinType.value(contract.getParameter().getValue().getAmount().longValue());
+        } else if (type.equalsIgnoreCase(TronTransactionTypes.TriggerSmartContract.name())) {
+            if (contract.getParameter().getValue().getCallValue() == null) {
+                return mCoinType.zeroCoin();
+            }
+            return mCoinType.value(contract.getParameter().getValue().getCallValue().longValue());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the receiver of the TRX moved by a contract: the contract address for a
+     * TriggerSmartContract and the to address otherwise.
+     */
+    private AbstractAddress getNativeRecipient(Contract contract) throws AddressMalformedException {
+        if (contract.getType().equalsIgnoreCase(TronTransactionTypes.TriggerSmartContract.name())) {
+            return mCoinType.newAddress(contract.getParameter().getValue().getContractAddress());
+        }
+
+        return mCoinType.newAddress(contract.getParameter().getValue().getToAddress());
     }
 
     private CryptoTransaction.CryptoOutput getSubTypeCryptoOutput(Contract contract) {
